The report saving test only covers a user who picks a destination, once with a successful write and once with a failing one. Nobody checks what happens when the user backs out of the document picker. We want that case covered: cancelling must announce neither success nor failure, and a later save must still write the complete PDF. The existing save checks must keep their strength.

The save scenario taps "report-save", takes the picker request from the activity shadow and answers it. Both times the answer is Activity.RESULT_OK with a URI in the data: first chosen, whose stream is a plain buffer, then full, whose stream throws an IOException on every write. So the screen is only ever tested with a destination in hand. Dismissing the picker is just as ordinary, and it takes a different path, because the result carries no URI at all. A screen that treats the missing URI as a write error, or that announces a saved file anyway, gets past the present checks.

Tapping, fetching the request and answering it is already written out twice, with only the URI and a local name differing. A third copy for cancellation would make the difference between the cases harder to see. I prefer one private helper taking a nullable Uri: a value means the user picked it, null means the user backed out. I considered passing the result code as well, but that allows combinations such as a cancelled result with a destination, which no scenario here needs. The comment about how the picker is answered moves to the helper, where it describes both outcomes.

With chosen, the present lines send RESULT_OK and an Intent holding that URI, and the helper sends exactly the same, so the wait for "PDF enregistré." and the byte comparison keep their meaning. The same goes for full and its failure message. With null, the helper sends RESULT_CANCELED and a null result intent, an answer the present lines never produce. Nothing about the tap or the request lookup differs between the two.

The cancellation case belongs in its own test. Placed after a successful save in the existing one, it could find the earlier success text still on screen and fail for the wrong reason. Starting from a fresh report, I let the interface settle and then expect zero nodes for both the success text and the beginning of the failure text. I match that beginning as a substring, so the check doesn't depend on the advice that follows it. I don't assert that the screen is otherwise silent, since a neutral notice about the cancellation would be a legitimate choice.

An absence check alone is weak: it would also pass if the screen were stuck after the cancelled result. So the test then saves again to a URI backed by a buffer, waits for the success message and compares the buffer with the generated file byte for byte. That pins down both halves of the behaviour, no false announcement and a save action that still works. The screen probably ignores a missing URI already, in which case no production code has to follow, but that still has to be checked by running the test.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The save tap starts the document picker for a result; receiveResult answers it as if the
+     * user had picked the URI, or had backed out of the picker when the URI is null.
+     */
+    private fun saveTo(destination: Uri?) {
+        rule.tap("report-save")
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        if (destination == null) {
+            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(destination))
+        }
+    }
+
+    /**
      * Attacks 1, 2 and 20 days ago: the default period counts 2, the 30-day period counts 3, and
      * the custom range 21 to 19 days ago holds only the one from 20 days ago.
      */
@@ -172,11 +186,7 @@
         val written = ByteArrayOutputStream()
         // Opening an output stream on this URI returns the registered buffer.
         resolver.registerOutputStream(chosen, written)
-        rule.tap("report-save")
-        // The save tap starts the document picker for a result; receiveResult answers it as if the
-        // user had picked the URI.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        saveTo(chosen)
         rule.waitForText("PDF enregistré.")
         // The saved bytes must equal those of the cached PDF, byte for byte.
         assertArrayEquals(pdf.readBytes(), written.toByteArray())
@@ -185,10 +195,26 @@
             // Each write throws an IOException, so the save can only end in the failure message.
             override fun write(b: Int) = throw IOException("Espace insuffisant")
         })
-        rule.tap("report-save")
-        val again = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(full))
+        saveTo(full)
         rule.waitForText("Impossible d’enregistrer le PDF. Choisissez un autre emplacement puis réessayez.")
+    }
+
+    @Test
+    fun cancelledSaveAnnouncesNothingAndCanBeRetried() {
+        attacks(1)
+        openReports()
+        val pdf = generate()
+        saveTo(null)
+        rule.waitForIdle()
+        // Backing out of the picker is neither a success nor a failure.
+        assertEquals(0, rule.onAllNodesWithText("PDF enregistré.").fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText("Impossible d’enregistrer le PDF", substring = true).fetchSemanticsNodes().size)
+        val chosen = Uri.parse("content://documents/rapport.pdf")
+        val written = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(chosen, written)
+        saveTo(chosen)
+        rule.waitForText("PDF enregistré.")
+        assertArrayEquals(pdf.readBytes(), written.toByteArray())
     }
 
     @Test
